Picking a contact to fill the phone number is unreliable. Only spaces and hyphens are stripped, so a saved number like "+86 138-0013-8000" keeps its country prefix and probably fails the mobile check. When a contact has several numbers, whichever is read last wins, and that can be a landline. Typed or pasted numbers with the same formatting are rejected too.

Picking a contact should give a usable mainland mobile number whenever the contact has one. Typed and picked numbers should be cleaned the same way before they are checked and searched.

Today getContacts reads every row the phone table returns for the chosen contact and overwrites contactMobile each time, so the last row read is what comes back. Afterwards it removes spaces and hyphens with two replaceAll calls and nothing else. Parentheses, tabs and a leading "+86" or "0086" survive. A contact saved in international form therefore yields "+8613800138000". That is not an eleven-digit mobile, and when the number is searched, getCarList probably rejects it at the validateMobile check with the "请输入正确的手机号" toast.

The second weakness is the choice among several numbers. A contact with a mobile first and an office line second, say "138 0013 8000" then "010-12345678", comes back today as "01012345678". That is the wrong number to look a driver up by. The code has no idea which number is a mobile, even though the presenter already uses ApplyUtils.validateMobile to decide exactly that.

getCarList has a related gap. It checks the raw string it is given, so a number pasted as "138-0013-8000" into the search field goes straight to validateMobile with its hyphens. The contact path and the typed path should agree on what a phone number looks like. Otherwise a picked number that works in one place is refused in the other.

I want one small private helper, normalizePhone, that both paths share. It turns null into "". It strips whitespace, hyphens and parentheses with a single character-class replaceAll. It then drops a leading "+86" or "0086". I deliberately leave a bare leading "86" alone. Without the plus or double zero, I cannot tell a country code from the start of some other number, and guessing would corrupt valid input. The helper does not validate; validation stays where it already is.

In getContacts, each row is passed through normalizePhone as it is read, and blank results are skipped. The first row that passes validateMobile is taken and the loop stops. Otherwise each non-blank number is remembered as a fallback. After the loop, if no mobile was found, contactMobile takes that fallback. The fallback is the last non-blank number read, which keeps today's "last one wins" rule for contacts that only have landlines. The caller still receives a number it can show and correct. phones.close() still runs after the loop because the break only leaves the while.

The two trailing replaceAll calls go away, since every candidate is already normalized. The log line then prints the cleaned number rather than the raw one. contactName is still used only in that log line, so the comment about it stays true. One quiet side effect: if the provider hands back a null NUMBER in the last row read, today the code would fail on replaceAll at the end. Now that row counts as blank and is skipped.

In getCarList, the normalization goes right after the blank check and before validateMobile. The order of checks matters. Blank input must still return silently without a toast, exactly as now. Something like "-" or "+86" is not blank, normalizes to "", and then probably fails validateMobile and gets the toast, which is the right message for it. The own-number comparison against CMemoryData.getUserMobile now also sees the cleaned number, so "+86 " plus the user's own mobile is caught by the dialog instead of slipping through. The normalized value is what findCarByPhone receives.

I considered asking the phone table for TYPE_MOBILE rows instead of testing each number with validateMobile. The type is set by whoever saved the contact and is often wrong or left as "other". The mobile check is also the same rule getCarList enforces afterwards, so anything getContacts prefers is something the search will accept. Another option was showing a chooser when a contact has several numbers. getContacts returns a String synchronously to the activity, though, and turning that into a dialog flow would change its contract for both activities that build this presenter.

Callers keep their signatures. getContacts still takes the Intent and returns a String, still returns "" for a null Intent, a null Uri or a contact without numbers, and getCarList still takes the phone string. Nothing sent to the server changes shape; the phone parameter is simply cleaner. The class comment, the getContacts comment, the getCarList comment and the loop comment all describe the old behaviour, so each is rewritten to match.

Example one, a contact whose only number is "+86 138-0013-8000". Today getContacts returns "+8613800138000", and searching it probably ends in the invalid-number toast. With the change it returns "13800138000", which passes the blank and mobile checks. Example two, a contact with "010-12345678" first and "(138) 0013 8000" second. Today the second row overwrites the first and the return is "(138)00138000" with the parentheses intact. With the change, the first row normalizes to "01012345678" and fails validateMobile, so it becomes the fallback. The second normalizes to "13800138000", passes, and is returned.

A third case worth stating: a contact with two landlines, "010-1111 2222" then "021-3333 4444". Neither passes the mobile check, so the return is "02133334444", the last one read. That is the same number today's code would give, minus the separators it already stripped.

Tests should pin down normalizePhone on null, on "+86 138-0013-8000", on "0086 13800138000", on "(138) 0013\t8000" and on "8613800138000", which must stay unchanged. getContacts needs cases where the mobile comes before and after a landline, where only landlines exist, and where a row's number is null. getCarList needs a formatted typed number reaching findCarByPhone cleaned, a blank string producing no toast, and "+86" followed by the user's own mobile producing the dialog.

@@ -2,7 +2,8 @@
  * Drives the familiar-car list screen. It searches vehicles by phone number, and loads, adds and
  * deletes the user's familiar cars through CarModel, reporting to the IListView. It can fill the
  * phone number from the system contacts: getContactPermissions, then selectContact, then the
- * activity hands the picker's result Intent to getContacts. From a chosen car it either designates
+ * activity hands the picker's result Intent to getContacts. Picked and typed numbers are cleaned
+ * the same way before they are checked or searched. From a chosen car it either designates
  * an order or assigns goods through OrderModel, and on success it sets a close result and finishes
  * the page. publishOrderRuleCheck runs first for goods assignment and calls distribution either
  * directly or from a confirmation dialog.
@@ -61,9 +62,11 @@
      * 根据手机号查车
      */
     public void getCarList(String phone) {
-        // Checks run in order before any request. Blank input returns silently, an invalid number
-        // gets a toast, and the user's own mobile gets a dialog.
+        // Checks run in order before any request. Blank input returns silently; otherwise the
+        // number is normalized as picked contacts are, then an invalid number gets a toast, and
+        // the user's own mobile gets a dialog. The normalized number is what gets searched.
         if (StringUtils.isBlank(phone)) return;
+        phone = normalizePhone(phone);
         if (!ApplyUtils.validateMobile(phone)) {
             Toaster.showLongToast("请输入正确的手机号");
             return;
@@ -159,8 +162,10 @@
     /**
      * Resolves the contact Uri from the picker's result Intent to one phone number. It takes the
      * name and has-phone flag from the contact row, then queries the phone table by that contact's
-     * id. It returns "" when the Intent or its Uri is null, or when no number is found. Spaces and
-     * hyphens are stripped, so "123 456-7890" becomes "1234567890".
+     * id. It returns "" when the Intent or its Uri is null, or when no number is found. Each number
+     * goes through normalizePhone, so "+86 138-0013-8000" becomes "13800138000". When the contact
+     * has several numbers, the first one that passes the mobile check is returned; if none does,
+     * the last non-blank number read is returned instead.
      */
     public String getContacts(Intent data) {
         String contactName = "";
@@ -201,11 +206,24 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                         + " = " + id, null, null);
-                // Each row overwrites contactMobile, so with several numbers the last one read is
-                // kept.
+                // The first row that is a valid mobile wins and ends the loop. Rows that are not
+                // mobiles overwrite the fallback, so without any mobile the last non-blank number
+                // read is kept. Null or blank numbers are skipped.
+                String fallbackMobile = "";
                 while (phones.moveToNext()) {
-                    contactMobile = phones.getString(phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    String number = normalizePhone(phones.getString(phones
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    if (StringUtils.isBlank(number)) {
+                        continue;
+                    }
+                    if (ApplyUtils.validateMobile(number)) {
+                        contactMobile = number;
+                        break;
+                    }
+                    fallbackMobile = number;
+                }
+                if (StringUtils.isBlank(contactMobile)) {
+                    contactMobile = fallbackMobile;
                 }
                 phones.close();
             }
@@ -215,10 +233,28 @@
             cursor.close();
         }
         // contactName is used only in this log line; the caller receives only the number.
+        // contactMobile is already normalized at this point.
         Logger.d("选择联系人 " + contactName + " " + contactMobile);
-        contactMobile = contactMobile.replaceAll(" ", "");
-        contactMobile = contactMobile.replaceAll("-", "");
         return contactMobile;
+    }
+
+    /**
+     * Cleans a phone number the way a contact book or a paste tends to format it. Null becomes "".
+     * Whitespace, hyphens and parentheses are removed, then a leading "+86" or "0086" is dropped.
+     * A bare leading "86" is kept, since it cannot be told apart from the digits of a number.
+     * No validation happens here.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String normalized = phone.replaceAll("[\\s\\-()]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
     }
 
     /**
